Arranging columns in the two-list chooser is slow. Up and Down go dead as soon as more than one item is selected, and a new item always lands at the end of the selected list, so it has to be walked into place one step at a time. Up and Down should move a whole selection, and users should be able to drag items between the lists and within the selected list, landing where they drop them. A plain mouse drag may then stop extending the selection. Each reorder still sends listeners one event, and copying list text keeps working.

The lists are created with MULTIPLE_INTERVAL_SELECTION, so the user is invited to select several attributes at once, but the ordering controls do not honour that. updateButtons enables Up and Down only when getSelectedIndices() has length exactly 1, and moveSelectedItem works from getSelectedIndex, which reports only the lowest selected index. The disabled buttons are there to protect a method that cannot handle more than one item, so the method has to change before the buttons can.

The second half of the problem is in moveToSelected, which calls addElement and so always appends. With ten items already selected, an eleventh that belongs in third place needs eight presses of Up. A drop position is the natural way to say where something goes, and Swing supplies that through TransferHandler and DropMode.INSERT, so no further controls or layout changes are needed.

For the buttons I settle on a simple rule: every selected item shifts by one place, gaps between them stay, and the whole move is refused if any item would leave the list. The alternative is to let items pile up against the edge, but that quietly destroys the spacing the user chose, and pressing Down afterwards does not bring it back. With my rule Up is enabled when the lowest selected index is above 0, and Down when the highest is below the last row. For a single selection that is the condition in force today.

Take A, B, C, D, E with B and C selected. Under the present lines both buttons are disabled because two indices are selected. Under the new ones Up gives B, C, A, D, E with B and C still selected, and one "reorder selected" event. With B and D selected instead, Up gives B, A, D, C, E, so the gap of one survives.

The order of the swaps matters. Moving up, I have to start with the lowest index, and moving down with the highest; otherwise one selected item swaps with another that has not moved yet and the block scrambles itself. Each swap is the same exchange of neighbours that is there now, so one selected item still produces exactly the list it produces today.

Dragging within the selected list is a different operation. The drop index refers to the list as it stands before anything is taken out, so each dragged item above the drop point pulls the target back by one. Dragging A and C from the same five rows to the gap before E gives drop index 4; two items lie above it, so the target is 2. Removing them leaves B, D, E, and inserting at 2 gives B, D, A, C, E. I gather the dragged items into one run, because a single insertion line on screen cannot sensibly promise anything else.

A drop that changes nothing should not tell listeners that something changed. That case is a contiguous block dropped on itself or at either of its own edges, and it shows up as the first selected index equalling the target and the last equalling target plus count minus one. I return before touching the model there. EditorConfigDialog registers itself as an ActionListener on these panels and probably treats any event as a modification, so a false one would matter.

Moving from available to selected should share one path for button and drop, so moveToSelected takes the insertion index. The button passes the current size of the selected list, which is the same as appending. Items already selected are still skipped and do not advance the index, and the event still fires between the add and the remove, so listeners see the same sequence as before. After a drop I select the arrivals explicitly: a list selection model can extend an existing selection over rows inserted in front of it, and without an explicit choice the highlighted rows would depend on what was selected earlier.

Several panels of this type live in one dialog, and an attribute dragged from one must not land in another. I keep the source list in a field of the panel for the duration of the drag and clear it in exportDone, which Swing also calls when a drag ends without a drop. A different panel has null in that field and refuses the drop, as it does for anything coming from outside the application. Asking the transferable for its data while the mouse is still moving would be the other way to decide this, but that is less dependable than the panel's own state.

Dropping onto the available list means removal, and position has no meaning there, so I hide the insertion line and accept only drags that start in the selected list. Removal can open an error dialog for a permanent item, and a modal dialog inside a drop callback can hold up the native drag operation. I therefore queue that move with invokeLater, so the drop finishes first. The selection is still in place when the queued work runs, because insert mode does not use the selection to show the drop point.

Replacing the transfer handler has a side effect that is easy to miss. The look and feel installs its own handler on every JList, and that is what makes the copy shortcut put the selected rows on the clipboard as text. I hand the installed handler to mine and delegate exportToClipboard to it, so copying stays as it is. Pasting is refused, because canImport accepts only real drops.

There are two consequences of setDragEnabled. It throws HeadlessException when there is no display, which would break constructing the panel in such an environment, so I turn it on only when GraphicsEnvironment reports a display. It also makes a plain press-and-move start a drag rather than sweep out a range, which is inherent in the feature; clicks with Shift or Ctrl still build a multiple selection.

None of this changes a name that subclasses or the dialog can use: the altered move methods are private, and the protected fields keep their types. The class comment does need more precise wording, since one reorder can now cover several items while adds and removes still send an event for each item.

A test should pin the index arithmetic first: Up and Down with adjacent and gapped selections, refusal at both ends, and the resulting selection. It should then drive a handler with drops above, inside and below the dragged rows, checking the final order and that exactly one reorder event arrives, or none for a drop that changes nothing. A drop into the middle of the selected list, a drag between two separate panels and construction without a display deserve a case each. The feel of the drag itself, and the permanent-item dialog after a drop, still have to be checked by hand on each supported platform.

@@ -5,9 +5,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -18,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +41,9 @@
  * Two-list chooser: "available" items on the left, the ordered "selected" items on the right. An
  * item is kept in only one of the lists at a time. Subclasses fill the selected list in
  * loadAttributes and the available list in buildAvailableList, through addToAvailable. Registered
- * ActionListeners get one event for each add, remove or reorder.
+ * ActionListeners get one event for each item added or removed, and one event for each reorder,
+ * however many items it moves. Items can be moved with the buttons or by dragging them between the
+ * lists and within the selected list.
  */
 public class AbstractConfigPanel extends JPanel {
 
@@ -83,6 +93,14 @@
   protected GridEditorConfig config;
   // Associated state object
   protected GridState state;
+
+  // Flavor of the dragged attributes; they never leave this JVM
+  private static final DataFlavor ATTRIBUTE_FLAVOR = new DataFlavor(
+      DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Attributes");
+
+  // List in this panel that the current drag started from, or null when there is none. A drag
+  // that starts in another panel leaves this null, so its items cannot be dropped here.
+  private JList<ColumnObject> dragSource;
 
   //-------------------------------------------------------------------------
   //   ?????????????????????? Constructor ??????????????????????????
@@ -194,7 +212,7 @@
     toSelectedBtn = new JButton(TO_SELECTED);
     toSelectedBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        moveToSelected();
+        moveToSelected(selectedList.getModel().getSize());
         updateButtons();
       }
     });
@@ -225,7 +243,7 @@
     upButton = new JButton(UP);
     upButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        moveSelectedItem(selectedList,-1);
+        shiftSelectedItems(-1);
         updateButtons();
       }
     });
@@ -235,7 +253,7 @@
     downButton = new JButton(DOWN);
     downButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        moveSelectedItem(selectedList,1);
+        shiftSelectedItems(1);
         updateButtons();
       }
     });
@@ -248,13 +266,14 @@
   private void updateButtons() {
     toSelectedBtn.setEnabled(availableList.getSelectedIndices().length > 0);
     fromSelectedBtn.setEnabled(selectedList.getSelectedIndices().length > 0);
-    // Up needs exactly one selected item that is not first, and Down one that is not last.
-    // moveSelectedItem uses getSelectedIndex, which reports only the lowest selected index, so
-    // multi-selection must keep these disabled.
-    upButton.setEnabled((selectedList.getSelectedIndices().length == 1) &&
-        (selectedList.getSelectedIndex() > 0));
-    downButton.setEnabled((selectedList.getSelectedIndices().length == 1) &&
-        (selectedList.getSelectedIndex() != selectedList.getModel().getSize() - 1));
+    // Up and Down shift every selected item by one place, so Up needs room above the first
+    // selected item and Down needs room below the last one. Both indices are -1 when nothing is
+    // selected.
+    int first = selectedList.getMinSelectionIndex();
+    int last = selectedList.getMaxSelectionIndex();
+    upButton.setEnabled(first > 0);
+    downButton.setEnabled((last >= 0) &&
+        (last < selectedList.getModel().getSize() - 1));
   }
 
 
@@ -272,13 +291,22 @@
       }
     });
     list.setCellRenderer(new AttributeListRenderer());
+    // The look and feel's own handler is passed on, since it still serves the clipboard.
+    list.setTransferHandler(new AttributeTransferHandler(list.getTransferHandler()));
+    // INSERT shows a line between the items and leaves the selection alone during a drag.
+    list.setDropMode(DropMode.INSERT);
+    // setDragEnabled throws HeadlessException when there is no display.
+    if (!GraphicsEnvironment.isHeadless()) {
+      list.setDragEnabled(true);
+    }
     
     return list;
   }
 
-  private void moveToSelected() {
+  private void moveToSelected(int index) {
     // Move all the currently selected attributes from the available
-    // list to the selected list.
+    // list to the selected list, as one run that starts at the
+    // specified position.
     DefaultListModel<ColumnObject> selectedModel = (DefaultListModel<ColumnObject>)selectedList.getModel();
     DefaultListModel<ColumnObject> availableModel = (DefaultListModel<ColumnObject>)availableList.getModel();
     List<ColumnObject> list = availableList.getSelectedValuesList();
@@ -286,7 +314,7 @@
       // Items already selected are skipped. The event fires between the add and the remove, so a
       // listener sees the item in both models.
       if (!selectedModel.contains(obj)) {
-        selectedModel.addElement(obj);
+        selectedModel.add(index++,obj);
         fireActionEvent(0,"add to selected");
         availableModel.removeElement(obj);
       }
@@ -320,23 +348,62 @@
   }
 
 
-  private void moveSelectedItem(JList<ColumnObject> list, int delta) {
-    // Swaps the item with its neighbour. For example, idx 2 with delta -1 swaps entries 1 and 2
-    // and leaves entry 1 selected.
-    int idx = list.getSelectedIndex();
-    if (idx < 0) return;
-    // A move past either end is ignored silently.
-    if (idx + delta < 0) {
+  private void shiftSelectedItems(int delta) {
+    // Moves every highlighted item of the selected list by one place, up for delta -1 and down
+    // for delta 1. Gaps between the items are kept.
+    int[] indices = selectedList.getSelectedIndices();
+    if (indices.length == 0) return;
+    DefaultListModel<ColumnObject> model = (DefaultListModel<ColumnObject>)selectedList.getModel();
+    // If any item would pass either end, the whole move is ignored silently.
+    if (indices[0] + delta < 0) {
       return;
-    } else if (idx + delta >= list.getModel().getSize()) {
+    } else if (indices[indices.length-1] + delta >= model.getSize()) {
       return;
     }
-    ColumnObject obj = list.getSelectedValue();
-    DefaultListModel<ColumnObject> model = (DefaultListModel<ColumnObject>)list.getModel();
-    model.set(idx,model.get(idx+delta));
-    model.set(idx+delta,obj);
-    // The selection follows the moved item, so repeated clicks keep moving the same attribute.
-    list.setSelectedIndex(idx+delta);
+    for (int i=0; i<indices.length; i++) {
+      // The item furthest along in the direction of travel goes first, so that no item swaps
+      // with another one that has still to move.
+      int pos = (delta < 0) ? i : indices.length - 1 - i;
+      int idx = indices[pos];
+      ColumnObject obj = model.get(idx);
+      model.set(idx,model.get(idx+delta));
+      model.set(idx+delta,obj);
+      indices[pos] = idx + delta;
+    }
+    // The selection follows the moved items, so repeated clicks keep moving the same attributes.
+    selectedList.setSelectedIndices(indices);
+    fireActionEvent(0,"reorder selected");
+  }
+
+
+  private void moveSelectedItemsTo(int dropIndex) {
+    // Gathers the highlighted items of the selected list into one run at the drop position, which
+    // is counted in the list as it is before the move.
+    int[] indices = selectedList.getSelectedIndices();
+    if (indices.length == 0) return;
+    // Taking out an item above the drop position moves that position up by one. For example,
+    // items 0 and 2 dropped at 4 end up at 2 and 3.
+    int target = dropIndex;
+    for (int idx : indices) {
+      if (idx < dropIndex) {
+        target--;
+      }
+    }
+    // A run dropped onto itself or at its own edge changes nothing, so no event is due.
+    if (indices[0] == target &&
+        indices[indices.length-1] == target + indices.length - 1) {
+      return;
+    }
+    List<ColumnObject> items = selectedList.getSelectedValuesList();
+    DefaultListModel<ColumnObject> model = (DefaultListModel<ColumnObject>)selectedList.getModel();
+    // Remove from the end, so the remaining indices stay valid.
+    for (int i=indices.length-1; i>=0; i--) {
+      model.remove(indices[i]);
+    }
+    for (int i=0; i<items.size(); i++) {
+      model.add(target+i,items.get(i));
+    }
+    selectedList.setSelectionInterval(target,target+items.size()-1);
     fireActionEvent(0,"reorder selected");
   }
 
@@ -368,6 +435,114 @@
 
 
   /**
+   *  Lets the user drag attributes from one list of this panel to the other,
+   *  and to a new position within the selected list.
+   */
+  private class AttributeTransferHandler extends TransferHandler {
+
+    // Handler installed by the look and feel, which copies list text to the clipboard
+    private TransferHandler clipboardHandler;
+
+    AttributeTransferHandler(TransferHandler clipboardHandler) {
+      this.clipboardHandler = clipboardHandler;
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      clipboardHandler.exportToClipboard(comp,clip,action);
+    }
+
+    public int getSourceActions(JComponent comp) {
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent comp) {
+      dragSource = (comp == selectedList) ? selectedList : availableList;
+      return new AttributeTransferable(dragSource.getSelectedValuesList());
+    }
+
+    protected void exportDone(JComponent comp, Transferable data, int action) {
+      // Called after every drag, including one that was cancelled. The lists are already up to
+      // date, because importData does the whole move.
+      dragSource = null;
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      // Pasting is refused, and so is a drag that did not start in this panel.
+      if (!support.isDrop() || dragSource == null) {
+        return false;
+      }
+      if (support.getComponent() == availableList) {
+        // The available list has its own order, so a drop position would be misleading.
+        support.setShowDropLocation(false);
+        return dragSource == selectedList;
+      }
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      if (support.getComponent() == availableList) {
+        // moveToAvailable opens an error dialog for a permanent item. The drop must be finished
+        // before a modal dialog appears, so the move waits its turn in the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            moveToAvailable();
+            updateButtons();
+          }
+        });
+        return true;
+      }
+      int index = ((JList.DropLocation)support.getDropLocation()).getIndex();
+      if (dragSource == selectedList) {
+        moveSelectedItemsTo(index);
+      } else {
+        int oldSize = selectedList.getModel().getSize();
+        moveToSelected(index);
+        int added = selectedList.getModel().getSize() - oldSize;
+        // Highlight just the new items, ready for Up and Down.
+        if (added > 0) {
+          selectedList.setSelectionInterval(index,index+added-1);
+        }
+      }
+      updateButtons();
+      return true;
+    }
+
+  }
+
+
+  /**
+   *  The attributes being dragged, available only inside this JVM.
+   */
+  private static class AttributeTransferable implements Transferable {
+
+    private List<ColumnObject> items;
+
+    AttributeTransferable(List<ColumnObject> items) {
+      this.items = items;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {ATTRIBUTE_FLAVOR};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return ATTRIBUTE_FLAVOR.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return items;
+    }
+
+  }
+
+
+  /**
    *  Helper method - given a property attribute, returns a string to be displayed
    *  as part of the label in the property lists, with separate codes for
    *  properties, associations, synonyms and roles.
